When an observer is attached to a connect controller while a connect or disconnect is still under way, it is told only the last known readiness. A screen that binds in the middle of a connect therefore hears that the account is disconnected, and a user may well press connect again.

An observer attached during a running attempt should hear at once that the controller is connecting or disconnecting, and then the outcome as usual. This should apply only to the key the attempt was started for. With no attempt running, attaching an observer should report what it does today.

The controller announces its steps as they happen but does not remember them. attemptConnect tells the observer CONNECT_STATE_CONNECTING and calls authenticate, and from then until the completion listener runs nothing in the controller records that an attempt is open. setObserver has only lastKnownReadinessOf to go on, so it can answer CONNECTED or DISCONNECTED (or DISABLED when there is no plugin), never that a step is in progress.

Take the key "Facebook" with last known readiness false. One observer is attached, attemptConnect runs, and that observer hears CONNECTING. Before the outcome arrives a second observer is attached, and readiness is still false. With the present lines it hears DISCONNECTED, then CONNECTED once the connect succeeds. What I want is CONNECTING followed by CONNECTED. The disconnect side mirrors this: with readiness still true during the attempt, a late observer hears CONNECTED today and should hear DISCONNECTING. RaveConnectWidget attaches itself through setObserver and compares incoming states with CONNECT_STATE_DISCONNECTING, so the distinction matters to at least one caller.

The outcome itself needs no new delivery. The listeners report through the connectObserver field when they complete, so an observer attached later already receives the result. Only the first report is wrong. That is why I keep the fix to remembering the open attempt and consulting it in setObserver, rather than queueing or replaying states. Refusing a second attemptConnect while one is open would be another route, but it changes what existing callers get, and it would still leave the late observer with the wrong first report.

A plain ConnectState field would nearly do, but two things break it. The key can change between attempts, since it is shared state, and a CONNECTING left from "Facebook" must not be reported once the controller has been pointed at "Google". Attempts can also overlap, because nothing in attemptConnect stops a second call while readiness is still false. If the first of two finishes, it must not wipe out the record of the second. So I keep a small PendingAttempt object holding the state and the key, and each listener clears the field only if it still holds its own object. Identity settles the overlap without a counter.

Order matters in two spots. I record the attempt after the CONNECTING or DISCONNECTING report and before the asynchronous call. If the report throws, for instance because no observer was ever set, no attempt is left recorded that never started. If the call completes synchronously, the record is already there to be cleared. In the listener I clear it before reporting the outcome, so an observer that calls setObserver from inside that report gets readiness and not a step that has just ended.

In setObserver the missing-plugin check stays first, so DISABLED still wins. The pending attempt comes next, and only when its key equals pluginKeyName; the key is tested for null before the comparison, because the controller can be built without one. An attempt started with a null key simply falls through to the readiness branch, as now. The asynchronous check that autoUpdate starts is left alone: it reports only a change.

There is one cost I accept. If a completion listener is never called, later observers for that key keep hearing CONNECTING until a newer attempt completes. An observer attached from the start would be stuck at the same point today, so the controller is at least consistent. I have no timeout value I could justify here, and whether connectTo and loginWith always complete still has to be checked. Two comments also stop being true, the file header on what setObserver reports and the ConnectState description of when the in-progress states appear, so both need rewording.

A test should hold the completion listener back, attach a second observer, and expect CONNECTING, then release it with a null exception and expect CONNECTED. The same with an exception should give DISCONNECTED, and the disconnect path deserves its own pair. Beyond that I would pin down three cases: an observer attached after completion hears readiness only, one attached after the key has changed hears the new key's readiness, and with two overlapping connects the first completion leaves a new observer hearing CONNECTING, provided readiness has not changed the picture for the second.

@@ -1,8 +1,9 @@
 /*
  * Connects and disconnects one plugin key through MidaLor.authenticationManager and reports its
- * steps as ConnectState values to a single observer. setObserver reports the current readiness at
- * once. It disables the controller when the key has no connect plugin and, with autoUpdate, starts
- * an asynchronous readiness check through updateConnectState that reports only a change.
+ * steps as ConnectState values to a single observer. setObserver reports at once: the step of an
+ * attempt still running for the key if there is one, otherwise the current readiness. It disables
+ * the controller when the key has no connect plugin and, with autoUpdate, starts an asynchronous
+ * readiness check through updateConnectState that reports only a change.
  * attemptConnect and attemptDisconnect report CONNECTING or DISCONNECTING, then the outcome from
  * their completion listener, and then pass the same exception to the optional callback. The key
  * and observer are shared state read at call time, so both are set before connecting.
@@ -36,6 +37,11 @@
      */
     protected RaveConnectStateObserver connectObserver;
     protected String pluginKeyName;
+    /**
+     * The newest attempt while it waits for its outcome, otherwise null; setObserver reports its
+     * state to an observer that arrives in the meantime.
+     */
+    private PendingAttempt pendingAttempt;
 
     public RaveConnectController() {
         disabled = false;
@@ -71,10 +77,17 @@
         // report in the else branch is the whole result.
         if(!MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
             connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTING);
+            final PendingAttempt attempt = new PendingAttempt(ConnectState.CONNECT_STATE_CONNECTING, pluginKeyName);
+            pendingAttempt = attempt;
             authenticate(new RaveCompletionListener() {
 
                 @Override
                 public void onComplete(RaveException e) {
+                    // A newer attempt may have taken over; only the own one is cleared.
+                    if (pendingAttempt == attempt) {
+                        pendingAttempt = null;
+                    }
+
                     // A null exception means success; any exception reports DISCONNECTED, because
                     // the connection did not happen.
                     if (e == null) {
@@ -106,10 +119,17 @@
         // disconnected.
         if(MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
             connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTING);
+            final PendingAttempt attempt = new PendingAttempt(ConnectState.CONNECT_STATE_DISCONNECTING, pluginKeyName);
+            pendingAttempt = attempt;
             MidaLor.authenticationManager.disconnectFrom(pluginKeyName, new RaveCompletionListener() {
 
                 @Override
                 public void onComplete(RaveException e) {
+                    // A newer attempt may have taken over; only the own one is cleared.
+                    if (pendingAttempt == attempt) {
+                        pendingAttempt = null;
+                    }
+
                     // A failed disconnect reports CONNECTED again, returning the observer to the
                     // state it had before DISCONNECTING.
                     if (e != null) {
@@ -172,7 +192,12 @@
             return;
         }
 
-        if(MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
+        // An attempt still running for this key says more than the readiness, which does not tell
+        // that a step is in progress. Its outcome reaches the new observer from the listener.
+        if(pendingAttempt != null && pendingAttempt.keyName != null
+                && pendingAttempt.keyName.equals(pluginKeyName)) {
+            connectObserver.onConnectStateChanged(pendingAttempt.state);
+        } else if(MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
             connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTED);
         } else {
             connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTED);
@@ -225,8 +250,23 @@
     }
 
     /**
+     * An attempt waiting for its outcome, with the key it was started for, because the key of the
+     * controller can change in the meantime.
+     */
+    private static class PendingAttempt {
+        final ConnectState state;
+        final String keyName;
+
+        PendingAttempt(ConnectState state, String keyName) {
+            this.state = state;
+            this.keyName = keyName;
+        }
+    }
+
+    /**
      * In this class DISABLED comes only from setObserver, and the two -ING states are reported
-     * just before an asynchronous connect or disconnect starts.
+     * just before an asynchronous connect or disconnect starts, and by setObserver while one is
+     * running.
      */
     public enum ConnectState {
         CONNECT_STATE_DISABLED(), CONNECT_STATE_CONNECTED(), CONNECT_STATE_CONNECTING(), CONNECT_STATE_DISCONNECTED(), CONNECT_STATE_DISCONNECTING()
